When a caller stops listening to a tracked operation before it completes or fails, its Dynatrace action is never left. This happens when the user leaves a screen, or when the consumer only wants the first result. The action stays open, and nothing in the data says the operation was abandoned.

Both action tracking and landing tracking should close the action in that case too, exactly once. They should also record that the subscription was dropped, and whether a result had already arrived. What is reported for operations that complete or fail should stay as it is.

Both tracking methods close the action from two hooks only. `doOnComplete` calls `leaveSingleAction`, and `doOnError` calls `leaveSingleActionError`, which reports and then leaves. An RxJava subscription can also end a third way: the downstream disposes it. Neither hook runs in that case, so the action stays open. The KDoc of `trackAction` already concedes the general point when it says that the action is never left if the block never completes or errors.

Disposal is not an exotic ending. The tracked observables wrap start and stop commands for the trailer lights, over both applink and cellular connections, and a screen that goes away while one is pending probably disposes it. An operator such as `take(1)` or `firstOrError()` placed after the tracked observable also disposes its source as soon as it has its item. In that second case the operation worked, yet its action is still not left.

Take a block that returns `Observable.never()` and a caller that disposes after a while. With the present hooks, `trackAction` runs `createSingleActionWithValues` on subscribe, and after that nothing more happens, so the action has no end. With the new hooks the disposal reports the value `beforeResult` under the key `disposed`, and then calls `leaveSingleAction` with the same operation name and VIN.

Now take a block that returns `Observable.just("ok")` and a caller that applies `take(1)` to the tracked observable. The item reaches the caller, `take(1)` disposes while that item is still being delivered, and `just` then skips its completion signal. Today this successful operation also leaves its action open. With the new hooks it reports `disposed` as `afterResult` and leaves the action.

These two examples are why I don't want a single "cancelled" marker. It would file a satisfied `take(1)` next to a user who gave up waiting, and anyone reading the data would count successes as abandonments. Whether an item was emitted before the disposal is a fact this class can observe without knowing what the consumer intended, so I record exactly that and leave its interpretation to the reader of the data.

The obvious small fix is to add `doOnDispose` with another direct call to `leaveSingleAction`. That isn't safe alone, because disposal can overlap with a terminal event. A caller on the main thread can dispose while a worker thread is delivering completion, and an error passing through `flatMap` can lead to disposal of its inner sources. Some of these sequences could leave the same action twice, or leave it in the middle of the error reports.

`doFinally` does run only once, and it covers completion, error and disposal. It doesn't say which of the three happened, though, so the disposal value could not be reported correctly from it alone. It also runs after the terminal event has been passed downstream, whereas the present hooks leave the action before the caller sees completion or the error. I would rather keep that order than move the existing reports.

So I give each run a small state holder, `SingleActionClosing`, with two `AtomicBoolean` flags. One records whether an item has been emitted. The other is claimed with `compareAndSet` by whichever ending comes first, and only the winner reports and leaves. The claim is taken before any reporting starts, so a disposal arriving while `leaveSingleActionError` is at work does nothing, and the error reports stay ahead of the leave.

The holder has to belong to one subscription rather than to the manager. `DynatraceManager` can track several operations at once, and the same operation can run again for the same VIN. Both methods call `block()` inside the `flatMap` lambda, so building the holder there gives every subscription its own flags. An observable that is subscribed twice therefore closes each of its runs independently.

Since both methods need the same four hooks, I put them in one private extension, `leavingSingleAction`, instead of copying them. In `trackAction` it follows `doOnSubscribe`, and in `trackLanding` it precedes it, which matches where the completion and error hooks stand now. Even a caller that has already disposed when the block is subscribed gets the right order: the subscribe hook runs as the subscription signal travels downstream, and the disposal only travels back up afterwards. The action is therefore created, or the landing value reported, before anything leaves it.

`doOnNext` has to set its flag before the item goes further downstream, and it does, because the hook runs first and then passes the item on. That matters for `take(1)`, which disposes during the delivery of that very item. If the flag were set after delivery, the second example would wrongly report `beforeResult`.

For a normal completion the result is the same single call to `leaveSingleAction`, and an error still goes through `leaveSingleActionError` with the same throwable, so neither carries the new key. One corner does differ. If `leaveSingleAction` itself throws during completion, RxJava turns that into an error, and the error hook today reports it and tries to leave again. With the claim already taken, that second attempt is skipped, while the caller still receives the exception. I accept that as part of closing only once.

There is a limit I am leaving alone. A disposal that arrives while the VIN lookup is still pending never reaches the block, so no hook of ours is attached and nothing is reported. For `trackAction` that is right, because the action has not been created yet. `trackLanding` doesn't create its action here, so one opened elsewhere could stay open, but without a VIN this class can't address it. The new key and its two values are plain constants, and whether any dashboard needs to learn about them still has to be checked.

A test should drive both methods with a `PublishSubject` as the block and a mocked logger. Disposing before any item should give one `beforeResult` report followed by one leave, and disposing after an item should give `afterResult` followed by one leave. Completing or failing and then disposing should give exactly one leave and no `disposed` value. A further case should subscribe twice to the same tracked observable and expect one leave for each subscription, which would catch flags shared by accident.

@@ -3,8 +3,10 @@
  * currently selected VIN. trackAction and trackLanding read the first selected VIN (and, for
  * trackAction, that vehicle's garage profile) before calling the caller's block, so the block runs
  * only after those lookups emit. Hooks on the block's observable then report on subscribe, leave
- * the action on completion, and on error report an error key and code before leaving. The private
- * helpers hold the reporting sequences that both tracking methods share.
+ * the action on completion, and on error report an error key and code before leaving. If the
+ * subscriber disposes first, they report whether a result had been emitted and then leave. Each
+ * subscription leaves its action at most once. The private helpers hold the reporting sequences
+ * that both tracking methods share.
  */
 package com.brilenor.trailerlightcheck.managers
 
@@ -28,6 +30,16 @@
 import decoding.ShiftSeed
 import decoding.StringDecoder
 import decoding.TextDecoder
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** Key of the value reported when a subscriber disposes before the operation completes or fails. */
+private const val DISPOSED_KEY = "disposed"
+
+/** The subscriber went away without having received anything. */
+private const val DISPOSED_BEFORE_RESULT = "beforeResult"
+
+/** The subscriber had at least one item, for example because it only takes the first one. */
+private const val DISPOSED_AFTER_RESULT = "afterResult"
 
 class DynatraceManager(
     private val dynatraceLoggerProvider: DynatraceLoggerProvider,
@@ -38,7 +50,8 @@
      * Uses only the first VIN and the first garage profile (take(1)), so later selection changes
      * do not re-run the block. vin.get() requires a present VIN, because Guava's Optional.get
      * throws IllegalStateException when it is absent. If the block never completes or errors, the
-     * action is never left.
+     * action is left when the subscriber disposes. Disposing while the lookups are still pending
+     * reports nothing, because the action has not been created by then.
      */
     fun <T> trackAction(
         operationName: String,
@@ -54,19 +67,18 @@
                             .doOnSubscribe {
                                 // This runs when flatMap subscribes to the block's observable,
                                 // before any item is emitted. That keeps the action creation ahead
-                                // of the completion and error hooks below, which leave the same
-                                // action.
+                                // of the completion, error and dispose hooks added below, which
+                                // leave the same action.
                                 createSingleActionWithValues(operationName, vin.get(), vehicleProfile, connectionType)
                             }
-                            .doOnComplete { dynatraceLoggerProvider.leaveSingleAction(operationName, vin.get()) }
-                            .doOnError { leaveSingleActionError(it, operationName, vin.get()) }
+                            .leavingSingleAction(operationName, vin.get())
                     }
             }
 
     /**
      * Like trackAction, but it skips the garage profile lookup and reports one value on subscribe
-     * instead of creating the action with vehicle details. Completion and error are handled the
-     * same way.
+     * instead of creating the action with vehicle details. Completion, error and disposal are
+     * handled the same way.
      */
     fun <T> trackLanding(
         operationName: String,
@@ -77,8 +89,7 @@
             .take(1)
             .flatMap { vin: Optional<String> ->
                 block()
-                    .doOnComplete { dynatraceLoggerProvider.leaveSingleAction(operationName, vin.get()) }
-                    .doOnError { leaveSingleActionError(it, operationName, vin.get()) }
+                    .leavingSingleAction(operationName, vin.get())
                     .doOnSubscribe {
                         dynatraceLoggerProvider.reportSingleActionValue(
                             operationName,
@@ -162,8 +173,65 @@
     }
 
     /**
-     * Shared by the error hooks of both tracking methods. It reports a value and the throwable
-     * under one computed key, then leaves the action, so nothing further is reported for it.
+     * Adds the hooks that leave the action whichever way the subscription ends. Call it inside the
+     * flatMap that runs the block, so that every subscription gets its own closing state.
+     */
+    private fun <T> Observable<T>.leavingSingleAction(
+        singleActionName: String,
+        vin: String
+    ): Observable<T> {
+        val closing = SingleActionClosing(singleActionName, vin)
+        // doOnNext runs before the item goes downstream, so a subscriber that disposes while it
+        // receives its first item is already counted as having a result.
+        return doOnNext { closing.onResult() }
+            .doOnComplete { closing.onCompleted() }
+            .doOnError { closing.onFailed(it) }
+            .doOnDispose { closing.onDisposed() }
+    }
+
+    /**
+     * Closing state of one tracked subscription. Disposal may come from another thread and overlap
+     * with completion or an error, so the first ending claims the action and later ones do nothing.
+     */
+    private inner class SingleActionClosing(
+        private val singleActionName: String,
+        private val vin: String
+    ) {
+        private val resultEmitted = AtomicBoolean(false)
+        private val closed = AtomicBoolean(false)
+
+        fun onResult() {
+            resultEmitted.set(true)
+        }
+
+        fun onCompleted() {
+            if (claim()) {
+                dynatraceLoggerProvider.leaveSingleAction(singleActionName, vin)
+            }
+        }
+
+        fun onFailed(throwable: Throwable) {
+            if (claim()) {
+                leaveSingleActionError(throwable, singleActionName, vin)
+            }
+        }
+
+        fun onDisposed() {
+            if (claim()) {
+                val outcome = if (resultEmitted.get()) DISPOSED_AFTER_RESULT else DISPOSED_BEFORE_RESULT
+                dynatraceLoggerProvider.reportSingleActionValue(singleActionName, vin, DISPOSED_KEY, outcome)
+                dynatraceLoggerProvider.leaveSingleAction(singleActionName, vin)
+            }
+        }
+
+        // Claimed before any reporting starts, so no other ending can leave the action halfway.
+        private fun claim(): Boolean = closed.compareAndSet(false, true)
+    }
+
+    /**
+     * Runs when a tracked subscription of either method ends with an error. It reports a value and
+     * the throwable under one computed key, then leaves the action, so nothing further is reported
+     * for it.
      */
     private fun leaveSingleActionError(throwable: Throwable, singleActionName: String, vin: String) {
         // Decodes an obfuscated literal.
